When a profile submit fails with an exception that SubmitProfileHandler does not recognise, the screen is left in the state set by the Exit action. Save is never dispatched, so the user does not get the button back and cannot retry from that screen.

Every failed submit should put the screen back into its Save state, whatever the failure type. Unrecognised exceptions must still reach the caller, and the recognised failures must keep their present effects and username errors. Cancellation is not a failed submit and should go on passing through without touching the screen state.

The handler takes one state snapshot, dispatches EditProfileAction.Exit inside the try, and sends the snapshot's values to UpdateMyProfileUseCase. From then on, the screen depends on a later action to leave the Exit state. On success that action is Initialize. On failure it is Save, but Save is dispatched separately inside each of five catch clauses. Anything that matches none of them leaves handle with Exit as the last action, and the comment above the try even says so.

The cause is that restoring the screen is tied to recognising the exception, although these are separate concerns. Which message to show depends on the type, while giving the button back only depends on the submit having failed. I want Save dispatched in one place for any failure, with the type consulted afterwards. That also means a sixth recognised failure could not be added later with its Save forgotten.

The smallest alternative is a sixth clause that dispatches Save and rethrows. It would work, but it would add one more copy of a line that already appears five times, next to three username branches that differ only in their ProfileTextValidationError. A finally block is worse: it also runs after success, so Save would follow Initialize and OpenProfileScreen unless a flag guarded it. I prefer one general catch that dispatches Save and then calls a private showFailure, which selects the effect or the username error with a when.

showFailure returns false when the type is unknown, and the catch then rethrows the same exception. I do not want to swallow it, because today it reaches whoever runs the handler, and that code probably reports it or lets it crash. I also do not want to turn it into a message: ShowCommonError is given a CommonException today, and inventing one for an arbitrary failure would hide the real cause. I catch Throwable rather than Exception because nothing unknown is kept, and a failure type that extends Throwable directly still has to restore the button.

Cancellation needs its own clause ahead of the general one. A CancellationException matches none of the five types today, so it passes through with no Save, and that is right: the submit was abandoned, the screen may be going away, and a late Save could interfere with a newer submit. The explicit clause keeps this behaviour. One limit remains: if the use case lets a coroutine timeout escape, that is also a CancellationException and is treated as cancellation. Whether it does so still has to be checked, and the use case would be the better place to translate it.

Take a submit that ends in an IOException. Under the present lines the screen receives Exit, no clause matches, and the exception leaves handle with the screen still in the Exit state. Under the new lines it receives Exit and then Save, showFailure returns false from its else branch, and the same IOException is rethrown. The caller sees the same exception as before, and the user can try again.

Now take a UsernameAlreadyExistException with the username text "marble_42". At present the sequence is Exit, Save, then UserNameChanged with "marble_42" and a list holding UserNameAlreadyExist. The new lines produce the same sequence, with Save coming from the shared catch and UserNameChanged from showUserNameError. The text still comes from the snapshot. The when tests the types in the order of the old clauses, so an exception that fits two of them resolves as it does now. UserAgeIsNotValidException emits ShowSuccess, which reads oddly, but I keep it because that is a separate question.

The success actions sit inside the same try, so an unknown exception thrown by Initialize or by the OpenProfileScreen effect now also triggers Save before it is rethrown. I think that is acceptable, since the user is then still on the edit screen and needs a working button. The dependency definitions construct this handler and a fragment obtains it as a SideEffect. Neither is affected, because the new functions are private. The header comment and the comment above the try both describe the old gap, so they have to change too.

Tests should record the dispatched actions and effects in order. The main case is an unrecognised exception: Exit, then Save, no effect, and the same exception instance thrown. A CancellationException should give Exit only and be rethrown. Each of the five recognised types should give Exit, exactly one Save, and then its own effect or its single username error, with nothing thrown. A successful submit should never dispatch Save, which guards against someone later moving the restore into a finally block.

@@ -2,9 +2,9 @@
  * Submits the edited profile when an EditProfileEvent.OnUserNameClicked event arrives and routes
  * the outcome back into the screen. The handler reads one state snapshot, dispatches Exit, then
  * passes that snapshot's username, name, bio, gender and birth date to UpdateMyProfileUseCase. On
- * success it dispatches Initialize and emits OpenProfileScreen with the avatar path. Each caught
- * failure first dispatches Save, then either emits an effect or re-sends the username with one
- * validation error.
+ * success it dispatches Initialize and emits OpenProfileScreen with the avatar path. Every failure
+ * except cancellation first dispatches Save. A recognised failure then either emits an effect or
+ * re-sends the username with one validation error, and any other failure is rethrown.
  */
 package app.profile
 
@@ -26,6 +26,7 @@
 import us.calrivo.repository.exception.TooMinStringLengthException
 import us.calrivo.repository.exception.UserAgeIsNotValidException
 import us.calrivo.repository.exception.UsernameAlreadyExistException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubmitProfileHandler(
     private val eventDispatcher: EffectHandler<EditProfileEffect>,
@@ -41,7 +42,8 @@
         // One snapshot is taken before the suspending call, and every later branch, including the
         // error ones, uses these values rather than anything edited meanwhile.
         val state = stateObservable.getState()
-        // Exceptions other than the five caught types leave handle without the Save dispatch.
+        // Only cancellation leaves handle without the Save dispatch. Unrecognised failures are still
+        // rethrown, but after Save.
         try {
             // Exit is dispatched before the request starts, so it is in effect for the whole call.
             stateUpdater.dispatch(EditProfileAction.Exit)
@@ -58,26 +60,34 @@
             // were sent.
             stateUpdater.dispatch(EditProfileAction.Initialize(EditProfileEntityUi(state)))
             eventDispatcher.handleEffect(EditProfileEffect.OpenProfileScreen(state.avatarPath))
-        } catch (e: CommonException) {
+        } catch (e: CancellationException) {
+            // The submit was abandoned rather than refused, so the screen state is left alone.
+            throw e
+        } catch (e: Throwable) {
+            // Every failure gives the button back before anything is shown or rethrown.
             stateUpdater.dispatch(EditProfileAction.Save)
-            eventDispatcher.handleEffect(EditProfileEffect.ShowCommonError(e))
-        } catch (e: UserAgeIsNotValidException) {
-            stateUpdater.dispatch(EditProfileAction.Save)
-            eventDispatcher.handleEffect(EditProfileEffect.ShowSuccess)
-        } catch (e: InvalidUserNameException) {
-            // Username failures give the button back and attach a validation error to the username
-            // field; no effect is emitted and the screen stays open.
-            stateUpdater.dispatch(EditProfileAction.Save)
-            // The username text is re-sent unchanged, and only the attached error list differs
-            // between these three branches.
-            stateUpdater.dispatch(EditProfileAction.UserNameChanged(text = state.userNameInputState.inputState.text, listOf(ProfileTextValidationError.ContainsInvalidChars)))
-        } catch (e: TooMinStringLengthException) {
-            stateUpdater.dispatch(EditProfileAction.Save)
-            stateUpdater.dispatch(EditProfileAction.UserNameChanged(text = state.userNameInputState.inputState.text, listOf(ProfileTextValidationError.NotEnoughLength)))
-        } catch (e: UsernameAlreadyExistException) {
-            stateUpdater.dispatch(EditProfileAction.Save)
-            stateUpdater.dispatch(EditProfileAction.UserNameChanged(text = state.userNameInputState.inputState.text, listOf(ProfileTextValidationError.UserNameAlreadyExist)))
+            if (!showFailure(e, state)) throw e
         }
     }
 
+    // Shows a recognised submit failure on the screen. Returns false, having shown nothing, for any
+    // other type, which the caller then has to rethrow.
+    private suspend fun showFailure(failure: Throwable, state: EditProfileState): Boolean {
+        when (failure) {
+            is CommonException -> eventDispatcher.handleEffect(EditProfileEffect.ShowCommonError(failure))
+            is UserAgeIsNotValidException -> eventDispatcher.handleEffect(EditProfileEffect.ShowSuccess)
+            is InvalidUserNameException -> showUserNameError(state, ProfileTextValidationError.ContainsInvalidChars)
+            is TooMinStringLengthException -> showUserNameError(state, ProfileTextValidationError.NotEnoughLength)
+            is UsernameAlreadyExistException -> showUserNameError(state, ProfileTextValidationError.UserNameAlreadyExist)
+            else -> return false
+        }
+        return true
+    }
+
+    // Re-sends the submitted username text unchanged with one validation error attached to its field;
+    // no effect is emitted and the screen stays open.
+    private suspend fun showUserNameError(state: EditProfileState, error: ProfileTextValidationError) {
+        stateUpdater.dispatch(EditProfileAction.UserNameChanged(text = state.userNameInputState.inputState.text, listOf(error)))
+    }
+
 }
